When the user pulls down to refresh the page, the spinner disappears almost at once, although the page is still reloading. On a slow connection this looks as if nothing happened. The spinner should stay visible until the reloaded page has finished, and must never get stuck.

At present refresh() hides the error view, calls reload() on the WebView and sets swipeRefresh.isRefreshing to false straight afterwards. Since reload() only starts the load and returns, the spinner is dismissed before any content has arrived. The WebViewClient already overrides onPageFinished, but its body is empty, so the point at which the load really ends is unused.

I want to clear the spinner from onPageFinished instead of from refresh(). A fixed delay would only guess at the loading time, while this callback marks the end of the load. WebView also calls it after a failed main page load, so an error should not leave the spinner running. I do not set isRefreshing to true in refresh(), because SwipeRefreshLayout does that itself on a swipe. A refresh() from any other caller therefore still starts no spinner.

Two cases need care. If the WebView has no URL, reload() has nothing to load and onPageFinished probably never arrives, so refresh() must clear the spinner itself when tmonWebview.url is null. The callback can also arrive after the view is destroyed, so the clearing goes through the nullable _binding rather than binding, which throws once _binding is null. Both places share one small helper. If the user swipes while an earlier load is still running, that load's onPageFinished may clear the spinner a little early, which I accept. The comment on refresh() describes the immediate clearing, so it has to change too.

Take a swipe on a page that needs three seconds to reload. Under the present lines isRefreshing becomes false right after reload() is called; under the new lines it stays true for about three seconds, until onPageFinished runs. For a swipe with a null URL, it becomes false inside refresh() both before and after the change. A test should pin down that isRefreshing survives refresh() when a URL is loaded, turns false after onPageFinished, and turns false at once when there is no URL.

@@ -166,13 +166,23 @@
     )
 
     /**
-     * The error view is hidden before reloading, and the spinner is cleared as soon as the reload
-     * starts rather than when the page finishes.
+     * The error view is hidden before reloading. A spinner started by a swipe stays until
+     * onPageFinished clears it.
      */
     override fun refresh() {
         hideErrorView()
         binding.tmonWebview.reload()
-        binding.swipeRefresh.isRefreshing = false
+        // Without a URL there is nothing to reload, so onPageFinished cannot be relied on.
+        if (binding.tmonWebview.url == null) {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Does nothing when the view is gone, since a page can finish after onDestroyView.
+     */
+    private fun stopRefreshSpinner() {
+        _binding?.swipeRefresh?.isRefreshing = false
     }
 
     /**
@@ -237,6 +247,8 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed main page load, so an error ends the spinner too.
+                    stopRefreshSpinner()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
